The four operations that clear sections F2, F3, F4 and F5 should behave alike, and today they don't. Each parses its amounts directly, so an amount left empty stops the clearing with a number format error, although the REDMI and RNA check already counts an empty amount as zero. Only the F2 operation logs a failure to work out the active declarant; the other three hide it. Treat empty amounts as zero when clearing any of the four sections, and log that failure in all of them. Confirmation messages, conditions for clearing and returned texts must stay as they are.

The four clearing methods share one shape. Each works out the active declarant, moves the motor to that declaration, reads some partidas, asks the user when there are amounts to lose, and then goes on to the calculator. The shape is written out in full four times, and the copies have drifted apart. I want them to follow one set of rules, because the differences between them look accidental rather than chosen.

The first difference that matters is how amounts are read. borrarF2 passes six partidas, F2EA to F2EE and F2EG, straight to Double.parseDouble, and borrarF3, borrarF4 and borrarF5 do the same with F3EA, T265 and F5EA. Double.parseDouble throws NumberFormatException on an empty string. validaDlgAERentas, by contrast, tests REDMI and RNA for null and for the empty string and leaves the variable at 0 in either case. That guard suggests the motor probably can hand back an empty amount.

Clearing is an awkward moment to be strict about this. borrarF2, borrarF3 and borrarF4 only reach their amounts once at least one key partida is empty, which is when the rest of the section may well be blank too. An empty amount means there is nothing to lose, so counting it as zero matches the purpose of the question put to the user: whether to throw away figures that exist.

Take borrarF2 with F2EN and F2PIMP both empty, F2EA empty and the other five amounts at "0". Under the present lines the condition holds, the first parse receives an empty string and the method ends in NumberFormatException, before any dialog and before the calculator is created. Under the new lines F2EA reads as 0, no amount is non-zero, no question is asked and the method carries on to the recalculation.

Now take the same empty keys with F2EB at "150.00" and the remaining amounts empty. Today this fails in the same way on F2EA. With the new reading one amount is non-zero, so 100P293 appears; an answer of 4 gives "false" and the data stays, while any other answer lets the clearing proceed. The user is therefore still protected whenever a real figure is present, which is the case I care about most.

The second difference is the declarant lookup. borrarF2 catches a failure of cualDeclaracion and logs it as fatal. The other three catch it with an empty block, so decla stays null, irDeclaracion is called with null, and nothing records why. If something later goes wrong in F3, F4 or F5, the first cause is already lost. Moving the lookup into one private method that logs gives all four the behaviour F2 has now.

I considered going further and returning "false" as soon as the lookup fails. That would change what the rule sees in a case where I don't know how irDeclaracion treats a null declarant; it may fall back to something sensible. So null still goes on to it exactly as today, and the only new effect for F3, F4 and F5 is the log entry. Whether to stop there deserves its own decision after checking irDeclaracion.

The condition that starts a clearing is also repeated word for word in F2, F3 and F4, apart from the partida names. It holds when both keys are empty, or when either key is empty now and was not empty before during the rule. I move it into one method that takes the two names and keeps all three alternatives. For instance, F3ED empty with an empty previous value and F3CLA at "1" does not start a clearing, while F3ED empty with a previous value of "A" does, whatever F3CLA holds. Both results are the same before and after.

The confirmation becomes a method too, taking the motor, the message code and the list of amounts. A variable argument list suits it, since F2 has six amounts and the others have one. The codes stay where they are: 100P293 for F2 and F3, 100P326 for F4 and 100P327 for F5. borrarF5 has no test on keys at all, and I leave it so; it uses only the lookup and the confirmation.

One detail in the confirmation is easy to get wrong. borrarF2 parses all six amounts before it looks at any of them, so a malformed F2EG fails even when F2EA is non-zero. A loop that stopped at the first non-zero amount would hide that and ask the question instead. I keep reading every amount and only remember whether one was non-zero. Text that is neither empty nor a number still raises NumberFormatException, because quietly reading it as zero could delete figures without asking.

A single method that did the whole clearing was tempting, but the tails differ. borrarF4 takes its calculator's motor from elsewhere, as its comment says, and each section has its own calculator class. Passing all that as parameters would make the shared method harder to read than the four callers. Sharing only the lookup, the key test and the confirmation leaves each tail visible in its own method and untouched.

validaDlgAERentas should use the same amount reading, since the rule for empty partidas comes from there and two copies would drift again. Its outcome does not move: with REDMI empty and RNA at "1000" the variables are 0 and 1000 under both versions, and the comparison that follows is unchanged. JDlgAERentas returns this method's result directly, so that stability matters. The partida is now read once instead of up to three times per amount, which should make no difference to a plain read.

The helpers are private and end in F, which makes a clash with something inherited from Validaciones unlikely; a private method with the same signature as an accessible inherited one would not compile. The public signatures stay put, including the "true" and "false" texts, because the borrar methods are probably called from rules that compare those strings. The key test and the confirmation declare ExceptionMotor, as the methods they are taken from already do.

Tests should pin the amount reading for null, the empty string, "0", a real figure and malformed text. For each section they should check that empty or zero amounts clear without a question, that one non-zero amount asks with the right code, and that an answer of 4 gives "false" with no rows deleted. For F2, each of the six amounts should trigger the question on its own, since a name dropped from that list would otherwise go unnoticed. A lookup that throws should leave a fatal log entry in all four.

@@ -99,16 +99,8 @@
 	public boolean validaDlgAERentas() throws ExceptionMotor {
 		boolean ok = true;
 
-		double redmi = 0;
-		// A null or empty partida counts as 0 instead of being parsed.
-		if (im.obtenerPartidaString("REDMI")!=null && !im.obtenerPartidaString("REDMI").equals("")) {
-			redmi = Double.parseDouble("" + im.obtenerPartidaString("REDMI").toString()); 
-		}
-
-		double rna = 0;
-		if (im.obtenerPartidaString("RNA")!=null && !im.obtenerPartidaString("RNA").equals("")) {
-			rna = Double.parseDouble("" + im.obtenerPartidaString("RNA").toString());
-		}
+		double redmi = importePartidaF(im, "REDMI");
+		double rna = importePartidaF(im, "RNA");
 
 		if ((Math.abs(redmi) > CTE_PRIMERA + CTE_SEGUNDA * (Math.abs(rna))) || (redmi > 0 && rna < 0)
 				|| (redmi < 0 && rna > 0)) {
@@ -164,49 +156,81 @@
 	}
 
 	/**
-	 * Puts the INMATRENTAS cursor back on row ind when ok is false and the position has moved.
-	 */
-	private void moverse(boolean ok, long ind, IMotor im) {
-		if (!ok && im.getPosicion(this.getTabla()) != ind) {
-			im.move(this.getTabla(), ind);
-		}
-	}
-
-	/**
-	 * Clears the F2 section when both F2EN and F2PIMP are empty, or when either of them was
-	 * emptied during the current rule. If any of the amounts F2EA to F2EG is non-zero the user
-	 * must confirm (100P293); an answer of 4 keeps the data and gives "false".
-	 */
-	public String borrarF2() throws ExceptionMotor {
+	 * Declarant of the active declaration. A failed lookup is logged and gives null.
+	 */
+	private Declarantes declaranteActivoF() {
 		Declarantes decla = null;
 		try {
 			decla = funcrenta.cualDeclaracion();
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 		}
+		return decla;
+	}
+
+	/**
+	 * Amount held by a partida of im. A null or empty partida counts as 0 instead of being
+	 * parsed; any other text that is not a number still fails.
+	 */
+	private double importePartidaF(IMotor im, String partida) {
+		String texto = im.obtenerPartidaString(partida);
+		if (texto == null || texto.equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(texto);
+	}
+
+	/**
+	 * Tells whether a section has lost its key data: both keys are empty, or one of them was
+	 * emptied during the current rule.
+	 */
+	private boolean claveVaciadaF(IMotor im, String clave1, String clave2) throws ExceptionMotor {
+		String valor1 = im.obtenerPartidaString(clave1);
+		String valor2 = im.obtenerPartidaString(clave2);
+		String anterior1 = im.obtenerPartidaAnteriorDuranteReglaString(clave1);
+		String anterior2 = im.obtenerPartidaAnteriorDuranteReglaString(clave2);
+
+		return (valor1.equals("") && valor2.equals("")) || (valor1.equals("") && !anterior1.equals(""))
+				|| (valor2.equals("") && !anterior2.equals(""));
+	}
+
+	/**
+	 * Asks with the given message code before a section is cleared, and only when one of its
+	 * amounts is non-zero. It returns false when the user answers 4, which keeps the data.
+	 */
+	private boolean confirmaBorradoF(IMotor im, String mensaje, String... importes) throws ExceptionMotor {
+		boolean hayImporte = false;
+		for (String partida : importes) {
+			// No early exit: every amount is read, so a malformed one always fails.
+			if (importePartidaF(im, partida) != 0) {
+				hayImporte = true;
+			}
+		}
+		return !hayImporte || dialogo(mensaje, 11) != 4;
+	}
+
+	/**
+	 * Puts the INMATRENTAS cursor back on row ind when ok is false and the position has moved.
+	 */
+	private void moverse(boolean ok, long ind, IMotor im) {
+		if (!ok && im.getPosicion(this.getTabla()) != ind) {
+			im.move(this.getTabla(), ind);
+		}
+	}
+
+	/**
+	 * Clears the F2 section when both F2EN and F2PIMP are empty, or when either of them was
+	 * emptied during the current rule. If any of the amounts F2EA to F2EG is non-zero the user
+	 * must confirm (100P293); an answer of 4 keeps the data and gives "false".
+	 */
+	public String borrarF2() throws ExceptionMotor {
+		Declarantes decla = declaranteActivoF();
 
 		IMotor im = funcrenta.irDeclaracion(decla);
 
-		String valor = im.obtenerPartidaString("F2EN");
-		String enPimp = im.obtenerPartidaString("F2PIMP");
-		String valorAnterior = im.obtenerPartidaAnteriorDuranteReglaString("F2EN");
-		String enPimpAnterior = im.obtenerPartidaAnteriorDuranteReglaString("F2PIMP");
-
-		if ((valor.equals("") && enPimp.equals("")) || (valor.equals("") && !valorAnterior.equals(""))
-				|| (enPimp.equals("") && !enPimpAnterior.equals(""))) {
-
-			double eaInt = Double.parseDouble(im.obtenerPartidaString("F2EA"));
-			double ebRal = Double.parseDouble(im.obtenerPartidaString("F2EB"));
-			double ec = Double.parseDouble(im.obtenerPartidaString("F2EC"));
-			double ed = Double.parseDouble(im.obtenerPartidaString("F2ED"));
-			double ee = Double.parseDouble(im.obtenerPartidaString("F2EE"));
-			double eg = Double.parseDouble(im.obtenerPartidaString("F2EG"));
-
-			boolean borrado = eaInt != 0 || ebRal != 0 || ec != 0 || ed != 0 || ee != 0 || eg != 0;
-			if (borrado) {
-				if (dialogo("100P293", 11) == 4) {
-					return "false";
-				}
+		if (claveVaciadaF(im, "F2EN", "F2PIMP")) {
+			if (!confirmaBorradoF(im, "100P293", "F2EA", "F2EB", "F2EC", "F2ED", "F2EE", "F2EG")) {
+				return "false";
 			}
 
 			// The calculator is created before the rows are deleted and run after, so the
@@ -224,29 +248,13 @@
 	 * asked.
 	 */
 	public String borrarF3() throws ExceptionMotor {
-		Declarantes decla = null;
-		try {
-			decla = funcrenta.cualDeclaracion();
-		} catch (Exception ex) {
-		}
+		Declarantes decla = declaranteActivoF();
 
 		IMotor im = funcrenta.irDeclaracion(decla);
 
-		String valor = im.obtenerPartidaString("F3ED");
-		String enPimp = im.obtenerPartidaString("F3CLA");
-		String valorAnterior = im.obtenerPartidaAnteriorDuranteReglaString("F3ED");
-		String enPimpAnterior = im.obtenerPartidaAnteriorDuranteReglaString("F3CLA");
-
-		if ((valor.equals("") && enPimp.equals("")) || (valor.equals("") && !valorAnterior.equals(""))
-				|| (enPimp.equals("") && !enPimpAnterior.equals(""))) {
-
-			double eaInt = Double.parseDouble(im.obtenerPartidaString("F3EA"));
-
-			boolean borrado = eaInt != 0;
-			if (borrado) {
-				if (dialogo("100P293", 11) == 4) {
-					return "false";
-				}
+		if (claveVaciadaF(im, "F3ED", "F3CLA")) {
+			if (!confirmaBorradoF(im, "100P293", "F3EA")) {
+				return "false";
 			}
 
 			CalculosF3 calculos = new CalculosF3(im);
@@ -262,29 +270,13 @@
 	 * (100P326). No rows are deleted here; only the F4 calculation is rerun.
 	 */
 	public String borrarF4() throws ExceptionMotor {
-		Declarantes decla = null;
-		try {
-			decla = funcrenta.cualDeclaracion();
-		} catch (Exception ex) {
-		}
+		Declarantes decla = declaranteActivoF();
 
 		IMotor im = funcrenta.irDeclaracion(decla);
 
-		String valor = im.obtenerPartidaString("F4PC");
-		String enPimp = im.obtenerPartidaString("F4PL");
-		String valorAnterior = im.obtenerPartidaAnteriorDuranteReglaString("F4PC");
-		String enPimpAnterior = im.obtenerPartidaAnteriorDuranteReglaString("F4PL");
-
-		if ((valor.equals("") && enPimp.equals("")) || (valor.equals("") && !valorAnterior.equals(""))
-				|| (enPimp.equals("") && !enPimpAnterior.equals(""))) {
-
-			double eaInt = Double.parseDouble(im.obtenerPartidaString("T265"));
-
-			boolean borrado = eaInt != 0;
-			if (borrado) {
-				if (dialogo("100P326", 11) == 4) {
-					return "false";
-				}
+		if (claveVaciadaF(im, "F4PC", "F4PL")) {
+			if (!confirmaBorradoF(im, "100P326", "T265")) {
+				return "false";
 			}
 
 			// The calculator takes the motor from Aplicacion.getMotorReglas(), not the declarant
@@ -301,20 +293,12 @@
 	 * is non-zero, then deletes the F5 rows and recalculates.
 	 */
 	public String borrarF5() throws ExceptionMotor {
-		Declarantes decla = null;
-		try {
-			decla = funcrenta.cualDeclaracion();
-		} catch (Exception ex) {
-		}
+		Declarantes decla = declaranteActivoF();
 
 		IMotor im = funcrenta.irDeclaracion(decla);
 
-		double eaInt = Double.parseDouble(im.obtenerPartidaString("F5EA"));
-		boolean borrado = eaInt != 0;
-		if (borrado) {
-			if (dialogo("100P327", 11) == 4) {
-				return "false";
-			}
+		if (!confirmaBorradoF(im, "100P327", "F5EA")) {
+			return "false";
 		}
 
 		CalculosF5 calculos = new CalculosF5(im);
